The loader's constructor keeps every queued start-up task in its own private field, and the field names do not match what they hold: the resume task sits in a field called "load assets", the renderer creation in "start", the sound load in "finish". The fields are never read again. The queue should be built without this misleading bookkeeping, and the load order must stay exactly as it is.

Today the constructor repeats the same two steps twenty-three times. It assigns a new task to a private Runnable field, then enqueues that field. The fields were probably meant to name each stage, but they now mislead. loadAssetsTask holds a ResumeGameTask, initAudioTask holds a LoadSunTask, startTask holds a CreateRenderersTask, finishTask holds a LoadSoundsTask, and reloadTask holds a BuildGameTask. Nothing else in the class reads these fields. They are private, so no other class can reach them. Their only effect is to make a reader cross-check every name against the type assigned to it, and that assumes the reader notices the mismatch at all.

The simplest fix is to enqueue each new task directly, in the same order, and drop the twenty-three private fields. I also considered folding each pair into a single line like enqueue(this.x = new X(this)). That halves the constructor but keeps the wrong names, so it fixes nothing a reader trips over. I considered renaming the fields to match their contents, but that still keeps state nobody uses. A loop over an array literal would work too. It adds a level of indirection for no gain, because one enqueue call per task already reads as a list in run order. The constructor Javadoc describes that order, and it stays accurate.

The things that must not move are the order and the handling of ready. The queue is FIFO, so I keep the twenty-three constructions in exactly their current sequence: ResumeGameTask first, LoadSunTask second, CreateRenderersTask third, then the galaxy, planet, moon, vortex, title, UI, constellation and sound loads, then screens, systems, demo scene and controllers, and BuildGameTask last. Setting taskQueue.ready = true stays after the final enqueue, and its comment stays with it. handler = this and the new TaskQueue still come first, so ResumeGameTask still gets a loader whose handler is set. The public fields stay untouched. That includes shaderLoadTask, which ResumeGameTask submits to the executor. The loader tasks assign to loader.renderer, loader.level, loader.config and the rest, and all of those are public, so every task keeps what it uses.

One small behavioural difference is that the loader no longer holds its own references to the tasks. Once the queue drains them, they can be collected. No code in the class ever touched them again, so nothing depends on that reference. Reflection on these private fields is the only way something could notice, and that is unlikely in start-up code.

Take two examples. The third task enqueued today is startTask, which holds CreateRenderersTask. Afterwards the third enqueue call is new CreateRenderersTask(this), so the third drained task is still the renderer creation. The last task, reloadTask holding BuildGameTask, becomes a direct enqueue of new BuildGameTask(this) and still runs last. A test should drain the queue fully and check that the task types run in this order. It should also check that a freshly built loader passes the ready check in drain without throwing.

@@ -96,30 +96,6 @@
 	public final Runnable shaderLoadTask = new ShaderLoadTask(this);
 	public MessageHandler handler;
 
-	private Runnable loadAssetsTask;
-	private Runnable initAudioTask;
-	private Runnable initInputTask;
-	private Runnable initFontsTask;
-	private Runnable initShadersTask;
-	private Runnable initTexturesTask;
-	private Runnable initMusicTask;
-	private Runnable initSoundTask;
-	private Runnable initMapTask;
-	private Runnable initUiTask;
-	private Runnable initSaveTask;
-	private Runnable initNetTask;
-	private Runnable initLevelTask;
-	private Runnable initPlayersTask;
-	private Runnable initEnemiesTask;
-	private Runnable initItemsTask;
-	private Runnable startTask;
-	private Runnable createScreensTask;
-	private Runnable pauseTask;
-	private Runnable stopTask;
-	private Runnable disposeTask;
-	private Runnable reloadTask;
-	private Runnable finishTask;
-
 	/**
 	 * Enqueues the twenty-three tasks first-in first-out, and that order is the run order. The
 	 * resume task comes first and renderer creation third. The sun, galaxy, planet, moon, vortex,
@@ -130,52 +106,29 @@
 	public Game_Loader() {
 		this.handler = this;
 		this.taskQueue = new TaskQueue();
-		this.loadAssetsTask = new ResumeGameTask(this);
-		this.taskQueue.enqueue(this.loadAssetsTask);
-		this.initAudioTask = new LoadSunTask();
-		this.taskQueue.enqueue(this.initAudioTask);
-		this.startTask = new CreateRenderersTask(this);
-		this.taskQueue.enqueue(this.startTask);
-		this.initInputTask = new LoadGalaxy0Task();
-		this.taskQueue.enqueue(this.initInputTask);
-		this.initFontsTask = new LoadGalaxy1Task();
-		this.taskQueue.enqueue(this.initFontsTask);
-		this.initShadersTask = new LoadGalaxy2Task();
-		this.taskQueue.enqueue(this.initShadersTask);
-		this.initTexturesTask = new LoadGalaxy3Task();
-		this.taskQueue.enqueue(this.initTexturesTask);
-		this.initMusicTask = new LoadGalaxy4Task();
-		this.taskQueue.enqueue(this.initMusicTask);
-		this.initMapTask = new LoadPlanet0Task();
-		this.taskQueue.enqueue(this.initMapTask);
-		this.initUiTask = new LoadPlanet1Task();
-		this.taskQueue.enqueue(this.initUiTask);
-		this.initSaveTask = new LoadPlanet2Task();
-		this.taskQueue.enqueue(this.initSaveTask);
-		this.initNetTask = new LoadPlanet3Task();
-		this.taskQueue.enqueue(this.initNetTask);
-		this.initLevelTask = new LoadMoonTask();
-		this.taskQueue.enqueue(this.initLevelTask);
-		this.initPlayersTask = new LoadVortexTask();
-		this.taskQueue.enqueue(this.initPlayersTask);
-		this.initSoundTask = new LoadTitleTask();
-		this.taskQueue.enqueue(this.initSoundTask);
-		this.initItemsTask = new LoadUiTask();
-		this.taskQueue.enqueue(this.initItemsTask);
-		this.initEnemiesTask = new LoadConstellationTask();
-		this.taskQueue.enqueue(this.initEnemiesTask);
-		this.finishTask = new LoadSoundsTask();
-		this.taskQueue.enqueue(this.finishTask);
-		this.createScreensTask = new CreateScreensTask(this);
-		this.taskQueue.enqueue(this.createScreensTask);
-		this.pauseTask = new CreateSystemsTask(this);
-		this.taskQueue.enqueue(this.pauseTask);
-		this.stopTask = new CreateDemoSceneTask(this);
-		this.taskQueue.enqueue(this.stopTask);
-		this.disposeTask = new CreateControllersTask(this);
-		this.taskQueue.enqueue(this.disposeTask);
-		this.reloadTask = new BuildGameTask(this);
-		this.taskQueue.enqueue(this.reloadTask);
+		this.taskQueue.enqueue(new ResumeGameTask(this));
+		this.taskQueue.enqueue(new LoadSunTask());
+		this.taskQueue.enqueue(new CreateRenderersTask(this));
+		this.taskQueue.enqueue(new LoadGalaxy0Task());
+		this.taskQueue.enqueue(new LoadGalaxy1Task());
+		this.taskQueue.enqueue(new LoadGalaxy2Task());
+		this.taskQueue.enqueue(new LoadGalaxy3Task());
+		this.taskQueue.enqueue(new LoadGalaxy4Task());
+		this.taskQueue.enqueue(new LoadPlanet0Task());
+		this.taskQueue.enqueue(new LoadPlanet1Task());
+		this.taskQueue.enqueue(new LoadPlanet2Task());
+		this.taskQueue.enqueue(new LoadPlanet3Task());
+		this.taskQueue.enqueue(new LoadMoonTask());
+		this.taskQueue.enqueue(new LoadVortexTask());
+		this.taskQueue.enqueue(new LoadTitleTask());
+		this.taskQueue.enqueue(new LoadUiTask());
+		this.taskQueue.enqueue(new LoadConstellationTask());
+		this.taskQueue.enqueue(new LoadSoundsTask());
+		this.taskQueue.enqueue(new CreateScreensTask(this));
+		this.taskQueue.enqueue(new CreateSystemsTask(this));
+		this.taskQueue.enqueue(new CreateDemoSceneTask(this));
+		this.taskQueue.enqueue(new CreateControllersTask(this));
+		this.taskQueue.enqueue(new BuildGameTask(this));
 		// drain throws an Error while ready is false, so this line has to stay after the final
 		// enqueue.
 		this.taskQueue.ready = true;
